The stats mapper only understands the stat type strings built into its static table. When a market or backend starts sending counts under another type string, every such stat is skipped, and the only fix is to edit this class and ship a new build. Callers should be able to say, when they create the mapper, which extra type strings carry views, page numbers, replies or favorites. The built-in strings must keep their present meaning, and existing callers that pass only an ad list must see no difference.

Today the mapper resolves each stat's type string through one static `HashMap<String, Integer>` called `typeMap`. The static block fills it with ten distinct keys, several market spellings each for views, page number and replies and one for favorites, and points them at four private int constants. In `map`, `typeMap.get(rawAdStat.type)` returns null for any string not in that table, and the loop skips that stat. A stat with a type the class doesn't know is always dropped, and the table is closed. The int constants are private, so a caller can't even say which kind of count it means.

The gap is that this table is the only way in. Stat type strings are market-specific, as the constant names show. Supporting one more spelling now means editing the static block, and the change then applies to every instance in every market. What's missing is a way for the code that builds the mapper, which knows which backend it talks to, to give extra spellings for that mapper alone.

To do that, the kinds of count need a name callers can use. The four private ints can't be handed out as they are: a public int constant would let a caller pass any integer, and the switch would fall into `default` and quietly ignore it. I'll replace them with a small public nested enum, `StatKind`, with the same four values, `VIEWS`, `PAGE`, `REPLIES` and `FAVORITES`. The static table becomes `HashMap<String, StatKind>`, and the static block puts the qualified enum constants where it used the ints. The switch in `map` keeps its case labels word for word, because enum case labels are written without the type name. Its `default: break;` stays and still does nothing. The capacity comment on `typeMap` is still accurate: the same ten distinct keys go in, and the `REPLY_IT` comment about the repeated key still holds.

The extras live per instance, not in the static table. Writing caller entries into `typeMap` would leak one market's spellings into every other mapper in the process, and it would also race with other threads reading the map. So the mapper gets a final `mExtraTypes` field and a second constructor taking the ad list plus a `Map<String, StatKind>`. The existing one-argument constructor delegates with null, and null or an empty map becomes `Collections.emptyMap()`. Callers that pass only an ad list build the same mapper as before, with no extras. A non-empty map is copied into a fresh `HashMap`, so a later change to the caller's map can't change how a running mapper resolves types.

Null entries in the extras map get rejected up front with an `IllegalArgumentException`. A null key would make stats with a null `type` suddenly resolve to something, and a null kind would look up as "unknown" anyway, so either one is almost certainly a caller mistake. Failing at construction is clearer than strange mapping later. That check sits inside the copy loop, so it only runs when a non-empty map is passed.

Next is precedence when an extra string is also a built-in. I'll have built-ins win. Letting a caller remap `"VIP"` or `"REPLIES"` would change the meaning of strings the app depends on today. The point of the feature is adding spellings, not redefining existing ones. So lookup goes through a private `resolveType`: it checks `typeMap` first and falls back to `mExtraTypes` only when the built-in lookup gives null. The new constructor's javadoc says an extra entry for a built-in string is ignored, so nobody expects an override.

`resolveType` also returns null right away for a null type string. Today `typeMap.get(null)` is legal on a `HashMap` and returns null, so a stat with no type is skipped. The early return keeps that, and it works no matter what the extras hold, which can't contain a null key anyway after the constructor check.

Some cases stay exactly as they are. A stat whose `adId` isn't in the list is still dropped before any type lookup, because the `indexOfAd > -1` check comes first. Unknown types are still skipped with `continue`, and the comment there changes to say "unknown" now means neither built in nor supplied as an extra. `mapFromRaw` still updates the constructor's list in place and returns it. `indexOfAdWithId` is untouched. The class javadoc gets one sentence saying type strings can be extended per instance, since the current wording says nothing about type strings.

A first example: a raw stat list with one entry, ad id `"42"`, type `"IMPRESSIONS"`, value `7`, and ad `"42"` in the list. Today `typeMap.get("IMPRESSIONS")` is null, the stat is skipped, and the ad's view count stays where it was. With the new code and a mapper built with `{"IMPRESSIONS" -> StatKind.VIEWS}`, `resolveType` misses in `typeMap`, finds `VIEWS` in the extras, and `ad.setAdViewCount(7)` runs. The same stat through a one-argument mapper is still skipped.

A second example shows precedence. Build the mapper with `{"VIP" -> StatKind.REPLIES}` and feed it a `"VIP"` stat with value `3`. `"VIP"` is `VIEW_CA` in the static table, so `resolveType` returns `VIEWS` without ever reading the extras, and `setAdViewCount(3)` runs just as it does today. The reply count is not touched.

I'm not adding a static registration method. It would bring back the shared mutable state I'm avoiding, and it would let one part of the app change another part's mapping. A constructor argument fits how the mapper is already built around one `AdList`. It also leaves `RawMapper`'s `mapFromRaw` signature alone, which the interface probably fixes anyway.

For a new import, the class needs `java.util.Map` for the parameter and field type and `java.util.Collections` for the empty default. `HashMap` is already imported. There is no `Map.of` or other newer API, since the file only relies on the diamond operator.

Tests should pin down a few things. One: a one-argument mapper and a two-argument mapper given null or an empty map produce the same counts for all built-in strings. Two: an extra string sets the count for its declared kind and no other. Three: an extra entry with a built-in key leaves that key's kind unchanged. Four: an extras map with a null key or a null kind throws at construction. Five: changing the caller's map after construction has no effect. Six: a stat with a null type, or with an ad id missing from the list, is still skipped under both constructors.

@@ -6,17 +6,25 @@
 import com.ebay.app.common.models.ad.raw.RawAdStat;
 import com.ebay.app.common.models.ad.raw.RawAdStatList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes stat values onto ads already held in the list given to the constructor. It never adds or
- * removes ads.
+ * removes ads. Besides the built-in stat type strings, a mapper can be given extra type strings
+ * when it is constructed.
  */
 public class CapiAdStatsMapper implements RawMapper<AdList, RawAdStatList> {
-    private static final int VIEWS = 0;
-    private static final int PAGE = 1;
-    private static final int REPLIES = 2;
-    private static final int FAVORITES = 3;
+    /**
+     * The kinds of count a stat type string can carry.
+     */
+    public enum StatKind {
+        VIEWS,
+        PAGE,
+        REPLIES,
+        FAVORITES
+    }
 
     // Views
     static final String VIEW_AU = "VIEW";
@@ -38,22 +46,22 @@
      * Capacity 10 rounds up to 16 buckets with a resize threshold of 12, so the ten distinct keys
      * below fit without rehashing.
      */
-    private static final HashMap<String, Integer> typeMap = new HashMap<>(10);
+    private static final HashMap<String, StatKind> typeMap = new HashMap<>(10);
 
     static {
         // Maps each stat type string to the kind of count it carries
-        typeMap.put(VIEW_AU, VIEWS);
-        typeMap.put(VIEW_IT, VIEWS);
-        typeMap.put(VIEW_CA, VIEWS);
-        typeMap.put(VIEW_UK, VIEWS);
-        typeMap.put(PAGE_AU, PAGE);
-        typeMap.put(PAGE_IT, PAGE);
-        typeMap.put(REPLY_AU, REPLIES);
-        typeMap.put(REPLY_CA, REPLIES);
+        typeMap.put(VIEW_AU, StatKind.VIEWS);
+        typeMap.put(VIEW_IT, StatKind.VIEWS);
+        typeMap.put(VIEW_CA, StatKind.VIEWS);
+        typeMap.put(VIEW_UK, StatKind.VIEWS);
+        typeMap.put(PAGE_AU, StatKind.PAGE);
+        typeMap.put(PAGE_IT, StatKind.PAGE);
+        typeMap.put(REPLY_AU, StatKind.REPLIES);
+        typeMap.put(REPLY_CA, StatKind.REPLIES);
         // REPLY_IT is the same string as REPLY_AU, so this put only repeats an existing key.
-        typeMap.put(REPLY_IT, REPLIES);
-        typeMap.put(REPLY_UK, REPLIES);
-        typeMap.put(FAVORITES_IT, FAVORITES);
+        typeMap.put(REPLY_IT, StatKind.REPLIES);
+        typeMap.put(REPLY_UK, StatKind.REPLIES);
+        typeMap.put(FAVORITES_IT, StatKind.FAVORITES);
     }
 
     /**
@@ -62,11 +70,42 @@
     private AdList mAdList;
 
     /**
+     * Extra stat type strings supplied by the caller, consulted only when a type string is not
+     * one of the built-in ones above.
+     */
+    private final Map<String, StatKind> mExtraTypes;
+
+    /**
      * Constructor.
      * The given list is updated in place by every call to mapFromRaw.
      */
     public CapiAdStatsMapper(AdList adList) {
+        this(adList, null);
+    }
+
+    /**
+     * Constructor that also accepts extra stat type strings and the kind of count each carries.
+     * The given list is updated in place by every call to mapFromRaw. Built-in type strings keep
+     * their kind; an extra entry for one of them is ignored. A null map means no extras. The map
+     * is copied, so later changes to it have no effect on this mapper.
+     *
+     * @throws IllegalArgumentException if the map holds a null key or a null kind
+     */
+    public CapiAdStatsMapper(AdList adList, Map<String, StatKind> extraTypes) {
         mAdList = adList;
+        if (extraTypes == null || extraTypes.isEmpty()) {
+            mExtraTypes = Collections.emptyMap();
+        } else {
+            HashMap<String, StatKind> copy = new HashMap<>(extraTypes.size() * 2);
+            for (Map.Entry<String, StatKind> entry : extraTypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Extra stat types must not contain null keys or kinds");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            mExtraTypes = copy;
+        }
     }
 
     @Override
@@ -93,8 +132,9 @@
             if (indexOfAd > -1) {
                 Ad ad = adList.getAdList().get(indexOfAd);
 
-                Integer type = typeMap.get(rawAdStat.type);
-                // Unknown type strings are skipped rather than ending the whole batch.
+                StatKind type = resolveType(rawAdStat.type);
+                // Type strings that are neither built in nor supplied as extras are skipped rather
+                // than ending the whole batch.
                 if (type == null) {
                     continue;
                 }
@@ -121,6 +161,21 @@
     }
 
     /**
+     * Looks up the kind of count carried by a stat type string. Built-in strings are checked
+     * first, then the extras given to the constructor. Returns null for unknown or null strings.
+     */
+    private StatKind resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StatKind kind = typeMap.get(type);
+        if (kind == null) {
+            kind = mExtraTypes.get(type);
+        }
+        return kind;
+    }
+
+    /**
      * Finds the index of a given id in the list. If it doesn't exist, a -1 is
      * returned to indicate that it isn't present.
      */
